The outcome of a viewability check goes only to analytics. Code that starts a detection cannot learn whether the ad counted as viewable, so it cannot react, for example by choosing when to load the next ad. Let callers optionally receive each reported outcome, with the same reason that analytics gets, on the main thread. A stopped detection must deliver nothing, and existing callers must keep working unchanged.

When a session finishes, the finish task works out the verdict and passes it straight to `reportViewability`. The valid case and the invalid case each have their own call, and `detailedReason` exists only inside the else branch. Nothing hands the verdict back to whoever built the `ViewabilityDetector`, and the constructor takes only `adView`, `adId` and `scene`. An adapter that wants to act on the outcome would have to repeat the measurement itself.

I will add an optional constructor parameter, `onResult`, which receives the verdict and the reason. It comes last and defaults to null, so the adapters that construct the detector with three arguments, such as the MREC one passing its `bannerView`, "admob_mrec" and `adTag`, still compile and behave as they do now. A parameter on `startDetection` would also be possible, but a repeated start while a session is running would then raise the question of which callback wins. One callback per detector avoids that, and it sits next to `scene`, which is also fixed for the detector's lifetime.

Analytics and the callback must agree, so I compute `isValid` and `detailedReason` once, before the lock, and give both consumers the same values. The order of the reason rules stays as it is, with one leading case that yields null for a valid result. With a null `finalReason` and a duration of 1002 ms, the present code calls `reportViewability(true, null)`; the new code does the same and then calls `onResult(true, null)`. With `finalReason` equal to "scene_ratio" and `everVisible` true, analytics gets false and "scene_time" today. It still does, and the callback receives that same pair rather than the raw "scene_ratio".

The callback must run outside `synchronized(lock)`. Caller code of unknown length under that lock could block a `stopDetection` on another thread. The `return` on a generation mismatch leaves `run` entirely, so a session cancelled before the report produces neither an event nor a callback. One narrow window remains: a stop from another thread can land after the lock is released and before the callback starts. I accept that, because the event has already been logged by then and the two outputs stay paired, but the parameter's documentation should say so. `reset()` has already run at that point, so a callback that calls `startDetection` again should find no active session in its way. I do not catch exceptions from the callback, because hiding a caller's bug there would help nobody.

A test should pin down that a valid session gives exactly one call with true and null, and that a view which is visible first and then fails gives false and "scene_time". It should also check that stopping on the main thread before the finish task runs gives no call, and that a detector built with three arguments still reports as before. Restarting from inside the callback deserves a case too, since a caller that measures repeatedly would probably do exactly that.

@@ -25,8 +25,18 @@
 
 /**
  * 核心检测逻辑类
+ *
+ * [onResult] is optional and is called on the main thread right after a result has been reported,
+ * with the same verdict and reason; the reason is null when the result is valid. It is not called
+ * without a view or for a session stopped before its report. A stopDetection from another thread
+ * that arrives after the report does not hold the call back. It may call startDetection again.
  */
-class ViewabilityDetector(adView: View?, private val adId: String, private val scene: String) {
+class ViewabilityDetector(
+    adView: View?,
+    private val adId: String,
+    private val scene: String,
+    private val onResult: ((isValid: Boolean, reason: String?) -> Unit)? = null
+) {
     private val adView: View? = adView
     /**
      * Every timer and every onMain post runs on this main-looper handler, so session state needs
@@ -147,28 +157,30 @@
                         // when the generation check below skips reporting.
                         reset()
 
+                        // Example: no failure and a duration of 1002 ms gives a valid report.
+                        val isValid = finalReason == null && duration >= Companion.REQUIRED_DURATION_MS
+                        // An exception reason is kept; any other failure becomes "scene_time" if
+                        // the view was visible at some point, for example visible and then scrolled
+                        // below half, and keeps its own reason otherwise.
+                        val detailedReason = when {
+                            isValid -> null
+                            finalReason == "scene_exception" -> finalReason
+                            finalReason != null && everVisible -> "scene_time"
+                            finalReason != null -> finalReason
+                            else -> "scene_time"
+                        }
+
                         // 上报结果
                         synchronized(lock) {
                             // Catches a stopDetection from another thread that incremented the
                             // generation after the check above.
                             if (generation.get() != myGen) return
-                            // Example: no failure and a duration of 1002 ms gives a valid report.
-                            if (finalReason == null && duration >= Companion.REQUIRED_DURATION_MS) {
-                                reportViewability(true, null)
-                            } else {
-                                // An exception reason is kept; any other failure becomes
-                                // "scene_time" if the view was visible at some point, for example
-                                // visible and then scrolled below half, and keeps its own reason
-                                // otherwise.
-                                val detailedReason = when {
-                                    finalReason == "scene_exception" -> finalReason
-                                    finalReason != null && everVisible -> "scene_time"
-                                    finalReason != null -> finalReason
-                                    else -> "scene_time"
-                                }
-                                reportViewability(false, detailedReason)
-                            }
+                            reportViewability(isValid, detailedReason)
                         }
+
+                        // Called outside the lock, so a slow callback cannot block stopDetection
+                        // on another thread.
+                        onResult?.invoke(isValid, detailedReason)
                     }
                 }.also { handler.postDelayed(it, Companion.REQUIRED_DURATION_MS) }
             }
